Dragging SubscriptionView past its first or last page is unbounded. The pages follow the finger into empty space for as long as it moves, and the image strip is dragged along with them. Screens that want a firm or short stop at the ends cannot ask for one.

Please add an optional limit, in pixels, on how far a drag may pull beyond the outer pages, with zero meaning no overshoot. The strip should only move as far as the pages really do, and letting go at the stop must still register the page reached. Without the option, dragging stays as it is.

The move branch of onTouchEvent takes the finger's horizontal travel as deltaX and hands it straight to scrollBy, with a third of it going to the strip. Nothing there compares the resulting scroll position with the extent of the pages. On the first page a rightward drag therefore produces a negative scroll position, and on the last page a leftward drag runs past the final page, in both cases into an area with no child in it.

What is missing is a choice. Some screens may be happy with the free pull, others want a firm stop or a small give. I make it a pixel distance and not a boolean, because one number covers both: 0 is a hard stop and a small positive value is a short give. The default is NO_EDGE_LIMIT, under which the helper returns the step untouched, so a view that never sets the option scrolls by the same amounts as today. SubscriptionActivity and Subscription_WeiboActivity both use this view, and neither has to change for that.

The clamp belongs on the step, before it is applied. I could override scrollTo instead, but measuring, snapping and the scroller animation probably all go through it as well, and the limit is about the finger only. Working on the step also solves the strip: since moveX feeds both calls, the strip gets a third of what the pages really travel and not a third of what the finger does. If only the pages were clamped, the strip would keep sliding while they stand still.

Take three pages of 480 px, a scroll position of 0, and a finger moving from x 100 to x 190 in one event. deltaX is -90. Today the pages go to -90 and the strip moves by -30. With a limit of 60, the allowed range is -60 to 1020, so the target becomes -60, moveX is -60 and the strip moves by -20. With a limit of 0 the target is 0 and neither moves.

The hard stop exposes something in snapToScreen that is rare now. Its body runs only when the scroll position differs from the page position, and currentScreen is assigned inside that body. With free dragging, a finger seldom lets go on the exact pixel. With a limit of 0, resting exactly on an outer page becomes the normal result of a long drag, and the snap would be skipped without recording the new page.

For example, currentScreen is 1, the scroll position is 940 and a step of 50 arrives with a limit of 0. The unclamped position would be 990; the clamp makes it 960, so moveX is 20 and the strip moves by 6. On release, a snap to page 2 compares 960 with 960. Under the present condition nothing happens and getCurScreen still answers 1. With edgeHit set by that shortened step, the body runs with a delta of 0 and a duration of 0, and currentScreen becomes 2. The strip alignment belongs to the same snap, so it also happens at the stop.

I considered dropping the condition in snapToScreen altogether, or assigning currentScreen ahead of it. Either would alter what a call does when the view already sits at the requested position, including a call made before layout, when the width is 0 and every page position is 0. Tying the exception to edgeHit keeps it to drags that the limit has really cut short. The flag is cleared when the snap runs, and it is deliberately not reset by later moves: a purely vertical wobble at the stop gives a deltaX of 0, which is not shortened, and must not erase the fact that the edge was reached.

The bounds need some care. The last page position uses getChildCount() minus one, floored at zero, which matches how snapToScreen clamps its argument. The limit is capped at one page width, which is more give than anyone needs and also keeps a huge value from overflowing when it is added to the last page position. Negative arguments all collapse to NO_EDGE_LIMIT. If the limit is lowered while the pages are already pulled further out, the next move brings them back into range.

lastX is still updated with the real finger position before the clamp applies. That means a finger that has overshot the stop and turns round moves the pages immediately, without first having to retrace the lost distance.

Tests should pin down the two worked cases, including the strip offsets and the value of getCurScreen after release. They should also check a drag past each end with the default, which must keep its unbounded positions, a very large limit that stops at one page width, and a vertical-only move at the stop before the release, which must still register the page.

@@ -23,6 +23,11 @@
 public class SubscriptionView extends ViewGroup {
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Value for setEdgeDragLimit that lets drags run any distance past the
+	 * outer pages.
+	 */
+	public static final int NO_EDGE_LIMIT = -1;
 
 	private Scroller scroller;
 	private int defaultScreen = 0;
@@ -31,6 +36,9 @@
 	private float downY;
 	private int touchState = 0;
 	private int touchSlop;
+	private int edgeDragLimit = NO_EDGE_LIMIT;
+	// Set once the limit has cut a drag short, and cleared by the next snap.
+	private boolean edgeHit;
 	private VelocityTracker velocityTracker;
 	public ImageView stripImage;
 	ImageScroll strip;
@@ -56,9 +64,13 @@
 	public void snapToScreen(int whichScreen) {
 		// Clamps to a valid page; with no children the result is 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (whichScreen * getWidth())) {
+		// A drag stopped at the edge can already rest on the page position; the snap still has to
+		// run then, so that the page is recorded and the strip lines up.
+		if (edgeHit || getScrollX() != (whichScreen * getWidth())) {
+			edgeHit = false;
 			final int delta = whichScreen * getWidth() - getScrollX();
-			// Duration is 2 ms per pixel, so a full 480 px page takes 960 ms.
+			// Duration is 2 ms per pixel, so a full 480 px page takes 960 ms and a page already in
+			// place takes none.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
 			currentScreen = whichScreen;
@@ -81,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels a drag may pull the pages past the first or last
+	 * one. 0 stops drags at the outer pages, and larger values are capped at
+	 * one page width. NO_EDGE_LIMIT, the default, or any other negative value
+	 * leaves drags unbounded.
+	 */
+	public void setEdgeDragLimit(int pixels) {
+		edgeDragLimit = Math.max(NO_EDGE_LIMIT, pixels);
+	}
+
+	public int getEdgeDragLimit() {
+		return edgeDragLimit;
+	}
+
+	/**
+	 * Cuts a horizontal drag step so that the scroll position stays within the
+	 * edge drag limit; returns it unchanged when no limit is set.
+	 */
+	private int limitDrag(int deltaX) {
+		if (edgeDragLimit == NO_EDGE_LIMIT) {
+			return deltaX;
+		}
+		// With 480 px width, 3 pages and a limit of 60, the scroll stays between -60 and 1020.
+		final int limit = Math.min(edgeDragLimit, getWidth());
+		final int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+		final int targetX = Math.max(-limit,
+				Math.min(getScrollX() + deltaX, lastPageX + limit));
+		return targetX - getScrollX();
+	}
+
 	public int getCurScreen() {
 		return currentScreen;
 	}
@@ -202,10 +244,14 @@
 		case MotionEvent.ACTION_MOVE:
 			final int deltaX = (int) (lastX - x);
 			lastX = x;
-			// The strip moves a third as far as the pages, and integer division drops moves under
-			// 3 px.
-			strip.scrollBy(deltaX / 3, 0);
-			scrollBy(deltaX, 0);
+			final int moveX = limitDrag(deltaX);
+			if (moveX != deltaX) {
+				edgeHit = true;
+			}
+			// The strip moves a third as far as the pages really do, and integer division drops
+			// moves under 3 px.
+			strip.scrollBy(moveX / 3, 0);
+			scrollBy(moveX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
